Refreshing offline-sync progress is all or nothing. Whenever the counts might be stale, for example after one book's download finishes or its folder is touched, the only option is a full refresh. That re-reads the catalog for all six books and lists every book folder on disk. We need a way to refresh a single book, either on the calling thread or in the background. It should re-read that book's catalog entry and its folder, leave the other books' figures as they are, bring the overall sums up to date and notify listeners as usual. An invalid book number should fail clearly.

At present `recompute` works in two passes over `ALL_BOOKS`. The first sets each book's name and catalog total through `safeBook`. The second builds the book folder under `FileUtil.getSongbooksDir(ctx)`, counts its `.pdf` entries with `countPdf`, clamps that count to the total and adds both figures into `overallTotal` and `overallDone`. `recomputeAsync` only wraps this in a fresh thread with a new `CatalogIndex`. There is no way to say "only book 3 changed": the sole refresh path always touches six folders. That is wasteful, because the download service syncs books one at a time and the sync engine already knows an `onlyBook`. It also throws away nothing useful, since the other five books' figures are still sitting in the arrays.

The per-book work is self-contained. A book's folder depends only on its own name, and its done count depends only on its own folder and total. So the natural move is to lift the body of one iteration into a private `refreshBook(ctx, idx, book)` that sets `bookName`, `bookTotal` and `bookDone` for that book. The full `recompute` then becomes a loop over `refreshBook` followed by a sum and `notifyChanged`. The new `recomputeBook(ctx, idx, book)` calls `refreshBook` once, then sums and notifies. Both paths share the same naming fallback (`"book" + b`) and the same clamp, so a single-book refresh cannot drift from a full one.

The sum is the other shared piece. `setBookProgress` already rebuilds `overallTotal` and `overallDone` from all six books rather than adjusting by a difference, and that is exactly what a single-book refresh needs too. Keeping a running total would go wrong as soon as a book's catalog count changes. I move that loop into a private `sumOverall()` that keeps the same reset-then-add shape, and call it from `recompute`, `recomputeBook` and `setBookProgress`. The comment in `setBookProgress` about rebuilding from all six books stays true.

I considered giving `recompute` an extra nullable "only this book" parameter, mirroring the engine's `onlyBook`. I prefer a separately named method. The existing `recompute(ctx, idx)` signature is used directly by the download service and must keep its meaning. A null-means-all argument also reads worse than two clearly named entry points. For the background case, `recomputeBookAsync(ctx, book)` follows `recomputeAsync` exactly. It uses the application context, builds a new `CatalogIndex` on the worker thread, and gives the thread a name that carries the book number.

Book numbers need a check. `setBookProgress` simply lets an out-of-range index throw from the array. For the new paths, book 0 would be the worst case: slot 0 exists in every array, so it would be written silently, and because `sumOverall` only walks `ALL_BOOKS` the change would never appear anywhere. A small `checkBook` therefore rejects anything outside the first to last entry of `ALL_BOOKS` with an `IllegalArgumentException` naming the number. The async variant checks before starting the thread, so the caller gets the error rather than a background thread dying.

Here is an example. Suppose book 3 has catalog count 40 and its folder holds 42 PDFs, and the other books currently stand at done 10 of total 10 each. Today the only refresh is `recompute`, which lists all six folders and ends with book 3 at 40/40. With `recomputeBook(ctx, idx, 3)`, only book 3's folder is listed. It gets done 40 (clamped from 42) and total 40. The overall figures become 90/90 from the stored values of the other five plus book 3, and listeners are notified once. Calling it with book 7 or book 0 throws "book out of range: 7" or "book out of range: 0".

There are a few edge cases. If the index is null or not loaded, `safeBook` returns null, so the book gets name `"book3"`, total 0 and done 0, just as in a full refresh. `isBookDone` then still reports it as not done. The full `recompute` now handles each book in turn instead of setting all names first, but the final arrays and sums are identical, because no book's result depends on another's.

Tests should pin down several things. A single-book refresh must leave the other five books' done, total and name unchanged. The overall sums must equal the sum over all six books afterwards. The over-count clamp must hold for one book on its own. Out-of-range numbers, including 0, must be rejected. Finally, `recompute` must still produce the same figures as before for a mix of loaded and missing catalog entries.

@@ -96,23 +96,32 @@
         }, "sync-recompute").start();
     }
 
+    /** 异步重算单本（会创建独立线程），适合在 UI 线程调用 */
+    public void recomputeBookAsync(Context ctx, final int book) {
+        checkBook(book);
+        final Context app = ctx.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recomputeBook(app, new CatalogIndex(app), book);
+            }
+        }, "sync-recompute-" + book).start();
+    }
+
     /** 同步重算（会读取本地目录，应在后台线程/工作线程调用） */
     public void recompute(Context ctx, CatalogIndex idx) {
         for (int b : ALL_BOOKS) {
-            CatalogIndex.Book bb = safeBook(idx, b);
-            bookName[b] = (bb != null && bb.name != null) ? bb.name : ("book" + b);
-            bookTotal[b] = (bb != null) ? bb.count : 0;
+            refreshBook(ctx, idx, b);
         }
-        overallTotal = 0; overallDone = 0;
-        for (int b : ALL_BOOKS) {
-            File dir = new File(FileUtil.getSongbooksDir(ctx), bookName[b]);
-            int have = countPdf(dir);
-            // Clamped so that extra PDFs in a folder cannot push done past the catalog count; with
-            // no catalog the total is 0, so done is 0 too.
-            bookDone[b] = Math.min(have, bookTotal[b]);
-            overallTotal += bookTotal[b];
-            overallDone += bookDone[b];
-        }
+        sumOverall();
+        notifyChanged();
+    }
+
+    /** 同步重算单本：只读取这一本的目录，其余各本保持不变（应在后台线程调用） */
+    public void recomputeBook(Context ctx, CatalogIndex idx, int book) {
+        checkBook(book);
+        refreshBook(ctx, idx, book);
+        sumOverall();
         notifyChanged();
     }
 
@@ -122,11 +131,7 @@
         // books rather than adjusted by a difference.
         bookDone[book] = Math.min(done, total);
         bookTotal[book] = total;
-        overallTotal = 0; overallDone = 0;
-        for (int b : ALL_BOOKS) {
-            overallTotal += bookTotal[b];
-            overallDone += bookDone[b];
-        }
+        sumOverall();
         notifyChanged();
     }
 
@@ -134,6 +139,33 @@
     public boolean isBookDone(int book) {
         // A book whose total is 0 is never reported done, even though nothing is left to fetch.
         return bookTotal[book] > 0 && bookDone[book] >= bookTotal[book];
+    }
+
+    private static void checkBook(int book) {
+        if (book < ALL_BOOKS[0] || book > ALL_BOOKS[ALL_BOOKS.length - 1]) {
+            throw new IllegalArgumentException("book out of range: " + book);
+        }
+    }
+
+    /** 按目录与本地 PDF 重算一本的名称、总数与已完成数 */
+    private void refreshBook(Context ctx, CatalogIndex idx, int book) {
+        CatalogIndex.Book bb = safeBook(idx, book);
+        bookName[book] = (bb != null && bb.name != null) ? bb.name : ("book" + book);
+        bookTotal[book] = (bb != null) ? bb.count : 0;
+        File dir = new File(FileUtil.getSongbooksDir(ctx), bookName[book]);
+        int have = countPdf(dir);
+        // Clamped so that extra PDFs in a folder cannot push done past the catalog count; with
+        // no catalog the total is 0, so done is 0 too.
+        bookDone[book] = Math.min(have, bookTotal[book]);
+    }
+
+    /** 由六本的进度重新求总进度 */
+    private void sumOverall() {
+        overallTotal = 0; overallDone = 0;
+        for (int b : ALL_BOOKS) {
+            overallTotal += bookTotal[b];
+            overallDone += bookDone[b];
+        }
     }
 
     private CatalogIndex.Book safeBook(CatalogIndex idx, int book) {
